The scanner screen crashes on launch when the caller asks for a barcode format name it does not know: one misspelt entry is enough, even if the other names are fine. An integrator's typo should not take the host app down. The screen should scan with the names it recognises. If names were given and none is recognised, it should close as cancelled without opening a scanner or touching the saved formats. In both cases the cancelled result should tell the caller which names were rejected. Valid requests, empty requests and missing ones must behave as they do today.

The scanner screen takes its list of barcode formats as an array of strings in the launching intent. Each string goes straight to ScannerBarcodeFormatEnum.valueOf, which throws IllegalArgumentException for anything that is not exactly the name of a constant. Nothing around that loop catches it, and setupScanFormats runs directly from onCreate, so a single bad string ends the launch with an uncaught exception.

Take a request for EAN13 and EAN-13. Today the first name is converted and added to the list, the second makes valueOf throw, and the call to prefs.enableFormat at the bottom is never reached. The caller gets a crash although half of the request was perfectly usable. With the new behaviour EAN13 is saved as the enabled format, the screen carries on to its scanner fragment, and EAN-13 is kept aside as a name to report.

Strings in an intent are a loose contract. The compiler cannot check them, and a caller may have been written against a different set of names from the one this enum has. Treating an unknown name as a fatal programming error is therefore too harsh for a screen that is part of an SDK, where the process that dies belongs to somebody else's app. Dropping the name silently would be the opposite mistake, because the integrator would see a scanner that ignores some codes and have no clue why.

The activity already has a natural channel back to whoever started it, which is its result. When at least one name is rejected I set a cancelled result carrying the rejected names as a string list, under a public key in the companion object. RESULT_CANCELED is also what an activity returns when nobody sets anything, so a caller that only looks at the result code sees nothing new, and one that cares can read the extra. When every name is recognised I set no result at all, so that path is left alone.

Setting the result early in onCreate means it stands for as long as nothing replaces it. The scanner fragment probably sets its own result once it reads a code, and then the rejected names give way to the scan. I think that is the right priority: a successful scan should look like every other successful scan. It does mean a partly wrong request is only reported when the user leaves without scanning, and the comment on the key should say so plainly.

The harder case is a request in which no name is recognised, for example a lone ean13 in lower case. Falling back to DEFAULT_SCAN_FORMATS is tempting because the list is right there, but it would be wrong. The caller asked for something specific, and opening a scanner that accepts seven other formats could hand back a kind of code the caller never meant to accept. Enabling an empty list is no better, since it would probably leave a camera that never reads anything. So setupScanFormats returns false in that case, and onCreate finishes and returns before it asks for a fragment.

In that path prefs.enableFormat is not called, so whatever formats were saved earlier stay as they were. That matches the present situation, where the exception also leaves them unsaved, and I want to keep it: a rejected request should leave no trace in stored settings. The decision has to come after preferences is assigned, because setupScanFormats goes through the top-level prefs on its normal paths. The call already sits after that assignment, so its position does not need to move.

A missing extra and an empty array both mean that the caller has no preference, and both use DEFAULT_SCAN_FORMATS today. I handle them first with an early return that passes the same shared list object on, so the result is identical. The SDK's own base class starts this screen with a plain explicit intent on ScannerActivity, and that construction keeps working whether or not it attaches a format list. With that case out of the way, the nested let and the reassigned variable are no longer needed, and the rest of the function deals only with a real request.

For the lookup I could wrap valueOf in a try and catch IllegalArgumentException for each name. A map from constant name to constant says the same thing without using exceptions for an expected outcome. Matching stays exact. I considered ignoring case or trimming blanks, but that widens what counts as a valid name, and a caller who is told that ean13 was rejected can correct it in a moment. A request for EAN13 and QRCODE gives the same two constants in the same order under both the old and the new lookup, and repeated names are still passed on repeated.

Recreation needs a thought too. onCreate runs again with the same intent after a configuration change, and setupScanFormats is called unconditionally, so the rejected names are worked out and set as the result again. That is useful, because the new instance would otherwise start with an empty result. If the request was wholly unusable the first instance has already asked to finish, and a later one would reach the same decision anyway.

There are two limits. A caller that starts the screen without asking for a result cannot receive the rejected names, and for a wholly wrong request it would only see the screen close. That still beats a crash, and such a caller has no use for a result by its own choice. Finishing inside onCreate also means the activity goes to its teardown without ever being shown, so it has to be checked that the base activity copes with that.

A test should launch the screen with four kinds of request. EAN13 and QRCODE should enable exactly those two. EAN13 with EAN-13 should enable only EAN13 and, when left without a scan, return cancelled with EAN-13 in the list. A lone ean13 should finish at once as cancelled, list that name and leave the saved formats unchanged. A missing or empty array should enable the defaults and carry no list of rejected names.

@@ -1,12 +1,15 @@
 /*
  * Hosts the barcode scanner screen. onCreate creates the shared Prefs and ModelConfigParser in the
- * companion object, saves the requested barcode formats, then shows a ZXing scanner fragment. The
+ * companion object, saves the requested barcode formats, then shows a ZXing scanner fragment.
+ * Requested names that match no known format are reported in a cancelled result, and when none of
+ * the requested names is known the activity closes without showing a scanner. The
  * top-level prefs and modelConfigParser values read those companion fields lazily, so they can be
  * used only after onCreate has set them. Pressing back from SettingsFragment brings a fresh
  * scanner back; from any other screen it closes the activity.
  */
 package com.solralio.payment_sdk.scanner
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -32,7 +35,12 @@
         modelConfigParser= ModelConfigParser(applicationContext)
         setContentView(R.layout.scanner_activity_root)
 
-        setupScanFormats()
+        if (!setupScanFormats()) {
+            // The caller asked for specific formats and none of them exists here. Scanning the
+            // defaults instead could return a kind of code the caller never wanted.
+            finish()
+            return
+        }
 
         val fragment: Fragment = getFragment()
 
@@ -68,28 +76,45 @@
         return  ZxingScannerFragment.newInstance()
     }
 
-    private fun setupScanFormats(){
+    /**
+     * Saves the formats requested by the launching intent in prefs. Names that match no
+     * ScannerBarcodeFormatEnum constant are skipped and put in a cancelled result for the caller.
+     * Returns false, with prefs left as they were, when names were given but none of them is known.
+     */
+    private fun setupScanFormats(): Boolean {
+        val formatName = intent.getStringArrayExtra("com.solralio.peripherals.ATTRIBUTE_SCANNING_FORMATS")
+        if (formatName == null || formatName.isEmpty()) {
+            // An empty array and a missing extra both fall back to the defaults, and the shared
+            // list object itself is passed on.
+            prefs.enableFormat(DEFAULT_SCAN_FORMATS)
+            return true
+        }
 
-        var customizedScanFormat = arrayListOf<ScannerBarcodeFormatEnum>()
-        val formatName = intent.getStringArrayExtra("com.solralio.peripherals.ATTRIBUTE_SCANNING_FORMATS")
-        formatName?.let{
-            if(formatName.isNotEmpty()){
-                for (name in formatName) {
-                    // Each name must match a ScannerBarcodeFormatEnum constant exactly, or valueOf
-                    // throws IllegalArgumentException; e.g. ["EAN13", "QRCODE"] enables just those
-                    // two.
-                    customizedScanFormat.add(ScannerBarcodeFormatEnum.valueOf(name))
-                }
-            }else{
-                // An empty array and a missing extra both fall back to the defaults, and the
-                // shared list object itself is passed on.
-                customizedScanFormat = DEFAULT_SCAN_FORMATS
+        val formatsByName = ScannerBarcodeFormatEnum.values().associateBy { it.name }
+        val customizedScanFormat = arrayListOf<ScannerBarcodeFormatEnum>()
+        val unknownNames = arrayListOf<String>()
+        for (name in formatName) {
+            // Only an exact match counts; e.g. ["EAN13", "QRCODE", "EAN-13"] enables the first two
+            // and reports the third.
+            val format = formatsByName[name]
+            if (format != null) {
+                customizedScanFormat.add(format)
+            } else {
+                unknownNames.add(name)
             }
-        }?: let{
-            customizedScanFormat = DEFAULT_SCAN_FORMATS
+        }
+
+        if (unknownNames.isNotEmpty()) {
+            // Stays in place until something else sets a result, such as a successful scan.
+            val data = Intent().putStringArrayListExtra(EXTRA_UNKNOWN_SCAN_FORMATS, unknownNames)
+            setResult(RESULT_CANCELED, data)
+        }
+        if (customizedScanFormat.isEmpty()) {
+            return false
         }
 
         prefs.enableFormat(customizedScanFormat)
+        return true
     }
 
     companion object {
@@ -98,7 +123,8 @@
         var preferences: Prefs? = null
 
         /**
-         * Formats used when the caller gives none.
+         * Formats used when the caller gives none. They do not stand in for a request whose names
+         * are all unknown; such a request closes the activity.
          */
         val DEFAULT_SCAN_FORMATS: ArrayList<ScannerBarcodeFormatEnum> = arrayListOf(
             ScannerBarcodeFormatEnum.UPCA,
@@ -114,5 +140,12 @@
          * Back stack entry name that onBackPressed pops to.
          */
         const val ROOT = "root"
+
+        /**
+         * Key in the cancelled result for the requested format names that were not recognised, as a
+         * string array list. Absent when every name was known, and not kept once another result
+         * replaces the cancelled one.
+         */
+        const val EXTRA_UNKNOWN_SCAN_FORMATS = "unknown_scan_formats"
     }
 }
